Bonemealing this ornamental grass can crash. About one time in eight, a successful random walk picks a flower by taking the first feature in the biome's flower list. That entry is cast straight to a decorated flower feature. If the biome lists anything else first, a ClassCastException ends the whole growth call. This can happen in a biome with a custom list.

Bonemealing should never throw for this reason. The grass should use the first entry in the list that really is a flower feature. If the biome offers none, the attempt should place nothing, just as it does for an empty list.

The growth routine runs 128 random walks from the block above this grass. When a walk ends on an air position, it rolls `rand.nextInt(8)`. On a zero it fetches the target's biome through `func_180494_b` and reads that biome's list with `func_201853_g`. It then takes `list.get(0)` and casts twice: the entry's `field_222738_b` becomes a `DecoratedFeatureConfig`, and the inner `field_214689_a.field_222737_a` becomes a `FlowersFeature`. The comment above those casts already admits the risk: if the first entry is not shaped that way, a ClassCastException ends the whole call.

This is a real weakness and not a theory. The list is owned by the biome, not by this block. Another mod's biome, or a biome whose first listed feature is wrapped differently, can put a non-flower entry at index 0. Bonemeal would then throw out of `func_176474_b`. Every walk still left in that call is lost, and the exception reaches whatever invoked the growth, probably the bonemeal handling. For a block whose whole job is to sprout plants, crashing on a biome it does not control is the wrong failure.

The code already settles what "no flower available" should mean. When the list is empty, it does `continue attempts` and places nothing for that walk. The consistent fix treats an unusable list the same way. I also want to avoid throwing away a usable flower just because it is not first. So I look through the list in order and take the first entry whose config is a `DecoratedFeatureConfig` wrapping a `FlowersFeature`. If nothing in the list has that shape, the attempt is abandoned exactly as for the empty list.

The code suggests a few other ways, and I reject them. I could wrap the casts in a try/catch for ClassCastException. That treats a predictable shape mismatch as an exceptional event and could hide a genuine cast bug elsewhere in that expression. I could check only the first entry and give up if it does not match. That is safe, but it needlessly ignores flowers further down the list. I could fall back to placing `grassPlant` when no flower is found. That would change what happens for an empty list today, and the task does not ask for that, so I leave the empty-list behaviour alone.

I put the search in a small private static helper next to the growth method. It takes the list and returns the matching `FlowersFeature`, or null. Each entry is checked with `instanceof` on the config as an `IFeatureConfig`, then on the wrapped feature as a `Feature<?>`. That means two new imports from the feature package the file already draws on. The old `(Object)` detour in the cast is no longer needed, because the config is held in an `IFeatureConfig` variable before it is tested. In the loop, the list lookup stays where it is. The null check replaces the empty check and still uses `continue attempts`. `plant` is still taken from `func_202355_a(rand, target)` on the feature that was found.

The random sequence matters here, because growth outcomes are driven by one shared `Random`. The helper draws no random numbers. The `rand.nextInt(8)` roll happens before the lookup, as now, and `func_202355_a` is called once, only when a feature was found, as now. So for any biome whose first entry already has the expected shape, the draws and the placed plant are identical to today. The only runs that differ are those that used to throw.

Take a biome whose flower list holds two entries. The first is a decorated feature whose inner feature is not a `FlowersFeature`; the second is a decorated `FlowersFeature`. Under the present lines, the first walk that ends on air and rolls 0 on `nextInt(8)` throws ClassCastException. No further attempts in that call run. Under the new lines, the helper passes over the first entry and returns the second. The walk asks that feature for a state at the target and places it if `func_196955_c` accepts the position.

Now take a biome whose list has three entries and none wraps a `FlowersFeature`. Today the first zero roll on `nextInt(8)` crashes the call, just as above. With the change, the helper returns null, that attempt ends without placing anything, and the remaining attempts carry on. Roughly seven out of eight walks that end on air still plant `grassPlant`, as they do now.

Two comments become wrong and must be corrected. The one above the one-in-eight branch must now say that the first `FlowersFeature` found in list order is used. It must also say that an attempt with no such entry, including an empty list, is abandoned. The comment promising a ClassCastException goes away, because that path no longer exists. I also extend the file's header comment with a sentence on how flowers are chosen, since it describes what the growth does. The helper gets its own short comment stating what it returns and that it passes over other shapes.

Several things stay as they are. Nothing about the walk changes: the step count from `attempt / 16`, the offsets, the check that the block below is `this`, and the `func_224756_o` rejection. The tenth-chance regrowth of an existing `grassPlant` match is untouched. So are the placement flag of 3, `func_180670_a`, `func_200124_e` and `canSustainPlant`. No public name changes, and the helper is private, so nothing outside the class can come to rely on it.

A test should pin down three things. First, a biome whose first list entry is a decorated non-flower feature followed by a flower feature. Repeated growth calls there should complete without an exception, and placed blocks should include states from that flower feature. Second, a biome with only non-flower entries should never throw, and should never gain states from any flower feature. Third, a biome whose first entry is already a decorated flower feature should place the same states as before for a fixed seed, which confirms that the random draws are unchanged.

@@ -2,7 +2,9 @@
  * Grows plants around itself. func_176474_b runs 128 random walks from the position above, and
  * each walk may step only onto positions resting on this same block. At a walk's end it may first
  * grow an existing plant and then place a new one. canSustainPlant accepts every plantable from
- * every side, so a BlockFlowerGrass already standing on this block stays.
+ * every side, so a BlockFlowerGrass already standing on this block stays. When a walk chooses a
+ * flower, the first flower feature found in the biome's list is used; a biome listing none makes
+ * that walk place nothing instead of failing.
  */
 package com.ixrorix.maidensmaterials.block;
 
@@ -20,7 +22,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DecoratedFeatureConfig;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.common.IPlantable;
 
 public class BlockOrnamentalGrass extends GrassBlock implements IGrowable {
@@ -58,19 +62,15 @@
                     // state from before any growth.
                     if (targetState.func_196958_f()) {
                         BlockState plant;
-                        // One time in eight, the new state comes from the first ConfiguredFeature
-                        // listed for the target; an empty list abandons this attempt without
-                        // placing anything.
+                        // One time in eight, the new state comes from the first FlowersFeature
+                        // found, in list order, among the ConfiguredFeatures listed for the
+                        // target. When no entry wraps a FlowersFeature, including when the list
+                        // is empty, this attempt is abandoned without placing anything.
                         if (rand.nextInt(8) == 0) {
                             List<ConfiguredFeature<?>> list = worldIn.func_180494_b(target).func_201853_g();
-                            if (list.isEmpty()) { continue attempts; }
+                            FlowersFeature flowersfeature = findFlowersFeature(list);
+                            if (flowersfeature == null) { continue attempts; }
 
-                            ConfiguredFeature<?> configuredfeature = list.get(0);
-                            // The casts require the first entry's config to be a
-                            // DecoratedFeatureConfig wrapping a FlowersFeature; otherwise a
-                            // ClassCastException ends the whole call.
-                            FlowersFeature flowersfeature = (FlowersFeature) ((DecoratedFeatureConfig) (Object) configuredfeature.field_222738_b)
-                                    .field_214689_a.field_222737_a;
                             plant = flowersfeature.func_202355_a(rand, target);
                         } else {
                             plant = grassPlant;
@@ -99,6 +99,28 @@
         }
     }
 
+    /*
+     * Returns the first FlowersFeature wrapped by a DecoratedFeatureConfig in the given list, or
+     * null when no entry has that shape. Entries of any other shape are passed over rather than
+     * cast, so a biome whose first listed feature is not a decorated flower feature no longer
+     * throws a ClassCastException out of func_176474_b.
+     */
+    private static FlowersFeature findFlowersFeature(List<ConfiguredFeature<?>> list) {
+        for (ConfiguredFeature<?> configuredfeature : list) {
+            IFeatureConfig config = configuredfeature.field_222738_b;
+            if (!(config instanceof DecoratedFeatureConfig)) {
+                continue;
+            }
+
+            Feature<?> feature = ((DecoratedFeatureConfig) config).field_214689_a.field_222737_a;
+            if (feature instanceof FlowersFeature) {
+                return (FlowersFeature) feature;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean func_200124_e(BlockState state) {
         // Returns true for every state, with no condition.
